When a page triggers a burst of downloads, the listener asks the user whether to block or allow it. Any download that arrives while that question is pending or on screen is thrown away without trace, even if the user then chooses to allow. The only download that runs is the one that raised the dialog.

Downloads that arrive during the dialog should be kept, up to a sensible limit, and settled by the user's answer. Block should drop those that match what was blocked. Allow should treat them as fresh downloads. Closing the dialog any other way, or being unable to show it, should end the round cleanly.

Today onDownloadStart does three things. It drops a download whose URL, blob host or page is in mDenied or mPageDenied. It records the rest in the detector. When the detector flags a burst, it stores the triggering download in a PendingDownload, sets mIllegalDownloadTipShowed and posts showIllegalDownloadDialog with a 500 ms delay. Everything sits under `if (!this.mIllegalDownloadTipShowed)`, and there is no else branch. So any download that passes the denied check while the flag is true simply falls off the end of the method. That covers the half second before the dialog and however long the user takes to answer. The Allow handler clears the detector and runs only pendingDownload. Block only adds result.url and result.pageUrl to the denied sets.

This means a legitimate download that happens to land during the dialog is lost without a callback. That happens even when the user explicitly says the page's downloads are fine. Allow clears the records so "the next downloads start a fresh window", yet the downloads that arrived during the dialog never reach that window. That gap is what I want to close.

I also notice that the illegal branch calls `getPageUrl();` and discards the result, so the PendingDownload never learns which page it came from. For deferred handling I need that value. By the time the user answers, getPageUrl() may well return a different page. A download held from page P must be judged later against P, not against wherever the user has navigated since.

The plan is to split onDownloadStart. It stays final with its signature unchanged. It checks the activity, reads getPageUrl() once and hands everything to a private handleDownload that takes the page URL as a parameter. handleDownload keeps the existing body almost as is, with the stored pageUrl in place of each getPageUrl() call. The `if (!this.mIllegalDownloadTipShowed)` block gains an else branch that holds the download in a new mHeldDownloads list, together with its pageUrl. The denied check still comes first, so a download already on a denied list is dropped exactly as before and is never held.

The held list needs a limit. A page that fires downloads in a loop is exactly what this class defends against, and holding every one of them while a dialog waits would let the list grow without bound. I cap it at MAX_HELD_DOWNLOADS, 20. Past that, a download is dropped as it is today, with a log line through the same LogUtil tag. PendingDownload gains a pageUrl field, and the illegal branch fills it from the parameter instead of calling getPageUrl() for nothing.

I need to decide what each answer does with the held downloads. I considered having Allow run every held download directly through doDownload, the way it runs the trigger. But a burst often repeats the same URL, and the user would then get many copies of one file. Instead, after Allow clears the detector and runs the trigger, the held downloads go back through handleDownload in arrival order. They are checked for denial, recorded in the fresh window, and run if the detector does not object. If they form a burst of their own, a new round starts, which is what the detector is for. Block adds to the denied sets first and then sends the held downloads through the same path. Those whose URL, blob host or page now matches are dropped, and the others are judged normally. Both answers therefore share one replay helper, and the only differences are the denied-set update and the detector reset plus trigger.

The awkward part is the end of a round. Right now only the dismiss listener resets mIllegalDownloadTipShowed. On Android the dismiss listener is normally dispatched as a message after dismiss() returns. If I replayed held downloads inside the click handler while the flag was still true, every one would be held again and then lost. If I instead reset the flag inside the click handler and a replayed download opened a new round, the old dialog's late dismiss callback would reset the flag and wipe the new round's list. I therefore keep a per-dialog `answered` marker in a one-element boolean array captured by the anonymous listeners. Each button sets it, takes the held list through takeHeldDownloads (which also clears the flag), dismisses, and then replays. The dismiss listener acts only when nobody answered. In that case it calls takeHeldDownloads and discards the result, so cancelling with the back key drops the trigger and the held downloads, much as it drops the trigger today. This holds whether the dismiss callback runs late or synchronously, because `answered` is set before dismiss() in both handlers.

Another stale state shows up in showIllegalDownloadDialog. When the activity is unavailable by the time the delayed runnable fires, the method does nothing, and mIllegalDownloadTipShowed stays true with no dialog to clear it. Before this change that only meant further downloads were ignored. Now it would also pin whatever had been held. I add an else branch that ends the round through takeHeldDownloads. onDownloadStart refuses work while the activity is unavailable anyway, so this mainly frees the held list, but it keeps the flag honest.

Take an example. Download a from page P is flagged and the dialog is scheduled. Then download b from P and a blob download whose detector host is h, also from P, arrive while the flag is true. Under the present lines both b and the blob fall through the missing else and vanish. After Allow only a runs. Under the new lines both are held with pageUrl P. After Allow the detector is cleared, a runs through doDownload, and b and the blob pass through handleDownload. Neither is denied, so each is recorded, recording the blob by h as before, and each runs unless the detector flags them.

Now the same start, but the user presses Block and result.pageUrl is P. Today P goes into mPageDenied, and b and the blob were already lost. With the new lines P goes into mPageDenied, and then b and the blob are replayed with their stored pageUrl P. `this.mPageDenied.contains(pageUrl)` is true, so both are dropped with the existing "in mDenied set" log. If instead the result carried only url a, b would not match. It would be recorded and judged on its own, which seems the fair outcome.

A few more things change around these lines. The class header says further downloads are ignored while the dialog is pending or shown, which would now be false, so I rewrite that sentence. The comment on mIllegalDownloadTipShowed says the flag lasts until the dialog is dismissed, and it now ends when the dialog is answered, dismissed or cannot be shown. The comment before the flag is set says late downloads are "dropped rather than recorded", which becomes "held". The showIllegalDownloadDialog javadoc needs to describe the replay for both buttons. The new imports are ArrayList and List. The log line in handleDownload prints the stored pageUrl rather than calling getPageUrl() again.

One effect a subclass will notice is that getPageUrl() is now called once per download in onDownloadStart. Before, it could be called up to three or four times on the illegal path. For the subclass that reads the page from a live view, the value it returns is now taken at one instant. handleDownload still checks isActivityUnavailable, so a replay that happens after the activity goes away does nothing. doDownload and getPageUrl keep their signatures, so the existing subclass and the anonymous test subclass still compile.

A test should pin down several things. A download arriving while the flag is set is not passed to doDownload straight away. After Allow, the trigger and then each held download reach doDownload, assuming the detector lets them through a fresh window. After Block with a page URL, held downloads from that page never reach doDownload. Cancelling the dialog without a button leaves nothing held, and the next download is recorded normally. When the activity finishes before the delayed runnable fires, the flag ends false. Finally, the twenty-first held download in one round is dropped.

@@ -3,7 +3,8 @@
  * downloads whose URL, blob host or page is in a denied set, and records the rest in an
  * IllegalDownloadDetector. A flagged burst shows a block/allow dialog half a second later on the
  * main thread, and anything else goes straight to the subclass's doDownload. While that dialog is
- * pending or shown, further downloads are ignored. Subclasses supply doDownload and getPageUrl.
+ * pending or shown, further downloads that pass the denied check are held, up to a limit, and the
+ * user's answer decides them as well. Subclasses supply doDownload and getPageUrl.
  */
 package com.miui.org.chromium.chrome.browser.download;
 
@@ -17,7 +18,9 @@
 import android.webkit.DownloadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import miui.globalbrowser.common.util.LogUtil;
@@ -32,9 +35,18 @@
      */
     private Set<String> mDenied = new HashSet();
     /**
-     * True from the moment a dialog is scheduled until it is dismissed.
+     * True from the moment a dialog is scheduled until it is answered or dismissed, or turns out
+     * not to be showable.
      */
     private boolean mIllegalDownloadTipShowed = false;
+    /**
+     * Most downloads kept while one dialog is pending or shown; later ones are dropped.
+     */
+    private static final int MAX_HELD_DOWNLOADS = 20;
+    /**
+     * Downloads that arrived while the dialog was pending or shown, in arrival order.
+     */
+    private List<PendingDownload> mHeldDownloads = new ArrayList();
     /**
      * Page URLs whose downloads the user chose to block.
      */
@@ -45,6 +57,7 @@
         long contentLength;
         String contentDisposition;
         String mimeType;
+        String pageUrl;
         String url;
         String userAgent;
     }
@@ -55,13 +68,18 @@
     }
 
     /**
-     * Block adds whichever of the result's url and pageUrl are set to the denied sets. Allow
-     * clears the detector so the next downloads start a fresh window, then runs only the download
-     * that triggered the dialog. Any dismissal resets the tip flag, and touches outside the dialog
-     * don't cancel it.
+     * Block adds whichever of the result's url and pageUrl are set to the denied sets, then sends
+     * the downloads held during the dialog back through the denied check and the detector in
+     * arrival order. Allow clears the detector so the next downloads start a fresh window, runs
+     * the download that triggered the dialog, then sends the held ones through the same path.
+     * Dismissing the dialog without either button drops the trigger and the held downloads.
+     * Touches outside the dialog don't cancel it.
      */
     private void showIllegalDownloadDialog(final PendingDownload pendingDownload, final IllegalDownloadDetector.DetectResult result) {
         if (!isActivityUnavailable()) {
+            // The dismiss listener may run after a click handler has already replayed downloads
+            // and opened a new round, so it only ends a round that nobody answered.
+            final boolean[] answered = new boolean[1];
             AlertDialog.Builder builder = new AlertDialog.Builder(this.weakActivity.get());
             builder.setMessage(R.string.illegal_download_tip);
             builder.setPositiveButton(R.string.illegal_download_block, new DialogInterface.OnClickListener() {
@@ -72,24 +90,35 @@
                     if (!TextUtils.isEmpty(result.pageUrl)) {
                         SafeDownloadListener.this.mPageDenied.add(result.pageUrl);
                     }
+                    answered[0] = true;
+                    List<PendingDownload> held = SafeDownloadListener.this.takeHeldDownloads();
                     dialog.dismiss();
+                    SafeDownloadListener.this.replayDownloads(held);
                 }
             });
             builder.setNegativeButton(R.string.illegal_download_allow, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     SafeDownloadListener.this.detector.clearRecords();
+                    answered[0] = true;
+                    List<PendingDownload> held = SafeDownloadListener.this.takeHeldDownloads();
                     dialog.dismiss();
                     SafeDownloadListener.this.doDownload(pendingDownload.url, pendingDownload.userAgent, pendingDownload.contentDisposition, pendingDownload.mimeType, pendingDownload.contentLength);
+                    SafeDownloadListener.this.replayDownloads(held);
                 }
             });
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    SafeDownloadListener.this.mIllegalDownloadTipShowed = false;
+                    if (!answered[0]) {
+                        SafeDownloadListener.this.takeHeldDownloads();
+                    }
                 }
             });
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else {
+            // No dialog can be shown, so end the round instead of leaving it open.
+            takeHeldDownloads();
         }
     }
 
@@ -102,37 +131,47 @@
 
     /**
      * The entry point for WebView downloads. It is final, so subclasses change behaviour only
-     * through doDownload and getPageUrl.
+     * through doDownload and getPageUrl. The page URL is read once here and travels with the
+     * download, so one held while the dialog is up is judged later by the page it came from.
      */
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
+        if (!isActivityUnavailable()) {
+            handleDownload(url, userAgent, contentDisposition, mimeType, contentLength, getPageUrl());
+        }
+    }
+
+    /**
+     * Runs the denied check and the detector for one download. Held downloads come back through
+     * here once the user answers the dialog.
+     */
+    private void handleDownload(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength, final String pageUrl) {
         if (!isActivityUnavailable()) {
             String blobUrlHost = null;
             if (this.detector.isBlobUrl(url)) {
                 blobUrlHost = this.detector.getBlobUrlHost(url);
             }
-            LogUtil.i("SafeWVDownloadListener", "url: " + url + " | pageUrl: " + getPageUrl() + "| blobUrlHost: " + blobUrlHost);
+            LogUtil.i("SafeWVDownloadListener", "url: " + url + " | pageUrl: " + pageUrl + "| blobUrlHost: " + blobUrlHost);
             // For a blob URL the denied check also tries its host, because the detector records
             // blob downloads by host and a block stores that host.
-            if (this.mDenied.contains(url) || ((!TextUtils.isEmpty(blobUrlHost) && this.mDenied.contains(blobUrlHost)) || this.mPageDenied.contains(getPageUrl()))) {
+            if (this.mDenied.contains(url) || ((!TextUtils.isEmpty(blobUrlHost) && this.mDenied.contains(blobUrlHost)) || this.mPageDenied.contains(pageUrl))) {
                 LogUtil.i("SafeWVDownloadListener", "downloadUrl or pageUrl in mDenied set !");
                 return;
             }
             LogUtil.i("SafeWVDownloadListener", "mIllegalDownloadTipShowed: " + this.mIllegalDownloadTipShowed);
             if (!this.mIllegalDownloadTipShowed) {
-                String pageUrl = getPageUrl();
                 // Recording by host makes blob downloads from one host count as the same URL.
                 IllegalDownloadDetector.DetectResult r = this.detector.recordAndDetect(TextUtils.isEmpty(blobUrlHost) ? url : blobUrlHost, pageUrl);
                 if (r.illegal) {
                     PendingDownload pendingDownload = new PendingDownload();
                     pendingDownload.url = url;
-                    getPageUrl();
+                    pendingDownload.pageUrl = pageUrl;
                     pendingDownload.userAgent = userAgent;
                     pendingDownload.contentDisposition = contentDisposition;
                     pendingDownload.mimeType = mimeType;
                     pendingDownload.contentLength = contentLength;
                     // Set before posting, so downloads that arrive during the 500 ms delay are
-                    // dropped rather than recorded.
+                    // held for the user's answer rather than recorded.
                     this.mIllegalDownloadTipShowed = true;
                     final PendingDownload pendingDownload2 = pendingDownload;
                     final IllegalDownloadDetector.DetectResult detectResult = r;
@@ -144,6 +183,8 @@
                     return;
                 }
                 doDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+            } else {
+                holdDownload(url, userAgent, contentDisposition, mimeType, contentLength, pageUrl);
             }
         }
     }
@@ -151,4 +192,40 @@
     protected abstract void doDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
 
     protected abstract String getPageUrl();
+
+    /**
+     * Keeps a download that arrives while the dialog is pending or shown, unless
+     * MAX_HELD_DOWNLOADS are already kept, in which case it is dropped.
+     */
+    private void holdDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String pageUrl) {
+        if (this.mHeldDownloads.size() >= MAX_HELD_DOWNLOADS) {
+            LogUtil.i("SafeWVDownloadListener", "too many held downloads, dropping url: " + url);
+            return;
+        }
+        PendingDownload download = new PendingDownload();
+        download.url = url;
+        download.pageUrl = pageUrl;
+        download.userAgent = userAgent;
+        download.contentDisposition = contentDisposition;
+        download.mimeType = mimeType;
+        download.contentLength = contentLength;
+        this.mHeldDownloads.add(download);
+    }
+
+    /**
+     * Ends the current dialog round: clears the tip flag and hands back the held downloads,
+     * keeping none.
+     */
+    private List<PendingDownload> takeHeldDownloads() {
+        List<PendingDownload> held = new ArrayList(this.mHeldDownloads);
+        this.mHeldDownloads.clear();
+        this.mIllegalDownloadTipShowed = false;
+        return held;
+    }
+
+    private void replayDownloads(List<PendingDownload> downloads) {
+        for (PendingDownload download : downloads) {
+            handleDownload(download.url, download.userAgent, download.contentDisposition, download.mimeType, download.contentLength, download.pageUrl);
+        }
+    }
 }
